When the menu's view is destroyed and created again while the fragment itself lives on, for example when the editing screen goes onto the back stack and comes back, the tool row always jumps back to the eraser. The host is told the eraser was chosen, and the eraser sub menu replaces whatever the user had picked. Someone who was working with lasso or auto returns to a different tool than the one they left.

The menu should come back with the tool that was last selected: highlighted, reported to the host and given its own sub menu. A brand-new menu should still start on the eraser.

Today onViewCreated always does the same thing after bindViews. It calls highlightEraser. If actions is set, it then calls actions.onEraserTool() and replaces R.id.sub_menu with EraserMenuFragment.newInstance(sizeListener, true, true). Nothing in the fragment records which tool the user last pressed. The choice exists only as icon and label colours on views that die with the view hierarchy, so there is nothing to restore it from.

That is fine the first time the view is built. It is wrong whenever the same MenuFragment instance gets a second view. Child fragments keep their instance and fields when their view is torn down and rebuilt, and that happens when the parent goes onto the back stack and returns. In that case actions, sizeListener and thresholdListener are all still set.

The program builds the menu as MenuFragment.newInstance(this, this).setActions(this), so actions is there at that point. onViewCreated then actively tells the host the eraser is the current tool, overriding what the user chose.

Here is a concrete case. The user presses btn_lasso, and onClick runs highlightLasso, actions.onLassoTool() and installs EraserMenuFragment.newInstance(sizeListener, false, true). Later the view is recreated. Under the present lines, the eraser icon and label get txtPressEraser, onEraserTool() is called, and the panel becomes EraserMenuFragment.newInstance(sizeListener, true, true). I want the same recreation to give the lasso highlight, onLassoTool() and EraserMenuFragment.newInstance(sizeListener, false, true), exactly what the press produced. For a fresh instance the outcome must not change: eraser highlighted, onEraserTool(), and the true, true eraser sub menu.

The fix needs two things: a field holding the selected tool, and a single place that applies a tool by identity. The field is selectedTool, holding the button id and starting at R.id.btn_eraser. The button id is the natural key, because onClick already dispatches on v.getId().

Applying a tool is currently spread over five nearly identical switch cases in onClick. Each case calls its own highlight method, checks actions, calls the matching callback and commits its own replace. onViewCreated cannot reuse any of that for an arbitrary tool. So I pull the five tool cases into one selectTool(int toolId). It stores the id, highlights it, and, only when actions is non-null, runs the tool's callback and sub menu transaction.

The five tool cases in onClick then fall through to a single selectTool(v.getId()). The reset case stays as it is, because reset is not a selectable tool and must not touch selectedTool.

The per-tool flag pairs move into selectTool unchanged:
- eraser and restore keep true, true;
- lasso keeps false, true;
- zoom keeps false, false;
- auto keeps ThresholdFragment.newInstance(thresholdListener).

I keep a separate beginTransaction().replace(...).commit() per case, as the file already does. A shared local of the fragment type would need a new import and a type I would rather not assume about those sub menu classes.

The five highlight methods are the other obstacle. Each is twelve lines and they differ only in which pair gets txtPressEraser. Restoring an arbitrary tool through them would need yet another switch. I replace them with highlightTool(int toolId), which compares each tool's button id with toolId. It passes each icon and label pair to a small helper that resolves either txtPressEraser or txtColorEraser once and applies it to both views. The reset pair always gets the normal colour, so the rule that exactly one tool looks selected still holds.

The call order now interleaves icon and label instead of doing all icons first. That has no visible effect, since the calls are plain colour setters on distinct views.

I considered saving selectedTool in onSaveInstanceState and reading it back in onCreate, but it would buy nothing here. An instance the framework recreates through the no-arg constructor has actions null, as the field comment says. The null branch of onViewCreated deliberately installs a plain EraserMenuFragment that finds its listener among its parents, and it reports nothing. Restoring, say, auto in that branch would leave the auto icon lit above an eraser size panel, which is worse than today. So the remembered tool lives only as long as the instance, which covers the case that actually goes wrong.

In the null-actions branch of onViewCreated I keep today's behaviour exactly. I set selectedTool back to R.id.btn_eraser, highlight it and install new EraserMenuFragment(). That keeps the highlight consistent with the panel. It also means that if actions is set later and the view is rebuilt, the eraser is what gets reported unless a tool was pressed in between.

In the actions branch, onViewCreated logs as before and then calls selectTool(selectedTool), which for a new instance is the eraser path. The comment that bindViews has to come before the highlight still matters, since highlightTool dereferences every cached view. I reword it to name highlightTool.

Presses without actions keep their present behaviour. selectTool still highlights, and it now also records the id, but it skips the callback and the sub menu swap, so the panel keeps whatever fragment it showed. Recording the id there is harmless: it only matters on a later view creation with actions present, and in that case reporting the last highlighted tool is the right answer.

Several comments would become false and need correcting:
- the file header, which says onViewCreated selects the eraser tool;
- the setActions javadoc, which speaks of the initial eraser selection;
- the comment in onViewCreated that says the eraser is always the default.

The per-case comments about flags move with the code into selectTool so the explanation stays next to the calls. The reset comments remain true: reset calls no highlight method and swaps no sub menu.

A test should pin down three behaviours. A fresh menu with actions reports onEraserTool once and shows the eraser sub menu with true, true. After a press on lasso and a view recreation on the same instance, onLassoTool is reported and the panel is the false, true EraserMenuFragment with the lasso pair coloured txtPressEraser. With actions null, recreation still shows the eraser highlighted over a plain EraserMenuFragment, even after a press on zoom. A reset confirmation should also leave selectedTool untouched, so a following recreation returns to the tool that was active before the reset.

@@ -4,8 +4,8 @@
  * tool uses the pressed color. If a ToolActionListener is set, the press also reports the tool and
  * replaces the panel with an EraserMenuFragment or a ThresholdFragment built from the stored size
  * or threshold listener. The reset button asks for confirmation in a dialog before calling
- * onResetAll. onViewCreated binds the views and then selects the eraser tool, and every highlight
- * method depends on the views bound there.
+ * onResetAll. onViewCreated binds the views and then selects the tool chosen last, the eraser for a
+ * new instance, and every highlight method depends on the views bound there.
  */
 package galrato.com.eraser.fragment.erase;
 
@@ -46,63 +46,26 @@
     private ThresholdFragment.ThresholdListener thresholdListener = null;
     private ToolActionListener actions= null;
 
+    /**
+     * Id of the button of the tool selected last. It lives as long as this instance, so a view that
+     * is destroyed and created again, for example while the parent sits on the back stack, comes
+     * back with the same tool rather than with the eraser. A new instance starts at the eraser.
+     */
+    private int selectedTool = R.id.btn_eraser;
+
     @Override
     public void onClick(View v) {
         // The clicked view's id picks the branch; an id other than the six buttons matches no case
         // and does nothing.
         switch (v.getId()){
             case R.id.btn_eraser:
-                // The highlight is applied even when actions is null, but the tool callback and
-                // the sub menu swap are then skipped, so the panel keeps whatever fragment it
-                // already showed.
-                highlightEraser();
-                if (actions != null) {
-                    actions.onEraserTool();
-                    // Eraser passes true, true to EraserMenuFragment.newInstance, the same pair
-                    // that restore uses, while lasso passes false, true and zoom passes false,
-                    // false.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.sub_menu,EraserMenuFragment.newInstance(sizeListener, true, true)).commit();
-                }
-                break;
             case R.id.btn_auto:
-                highlightAuto();
-                if (actions != null) {
-                    actions.onAutoTool();
-                    // Auto is the only tool whose panel is a ThresholdFragment rather than the
-                    // size menu; it receives the threshold listener so that releases of its seek
-                    // bar reach it.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.sub_menu, ThresholdFragment.newInstance(thresholdListener)).commit();
-                }
-                break;
             case R.id.btn_lasso:
-                highlightLasso();
-                if (actions != null) {
-                    actions.onLassoTool();
-                    // Lasso differs from eraser only in its first flag, which is false here.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, false, true)).commit();
-                }
-                break;
             case R.id.btn_restore:
-                highlightRestore();
-                if (actions!=null) {
-                    actions.onRestoreTool();
-                    // Restore installs the same sub menu configuration as eraser, with both flags
-                    // true.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, true, true)).commit();
-                }
-                break;
             case R.id.btn_zoom:
-                highlightZoom();
-                if (actions != null) {
-                    actions.onZoomTool();
-                    // Zoom passes false for both flags, unlike every other tool.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, false, false)).commit();
-                }
+                // The five tools share selectTool, which remembers the choice, highlights it and,
+                // when actions is set, reports it and swaps the sub menu.
+                selectTool(v.getId());
                 break;
             // Reset is not a selectable tool: it calls no highlight method and replaces no sub
             // menu, so the tool that was highlighted before stays marked.
@@ -146,8 +109,8 @@
 
     /**
      * Stores both listeners straight into fields. The ToolActionListener comes separately through
-     * setActions, which must be called before the view is created, or the initial eraser selection
-     * in onViewCreated is neither reported nor given its sub menu.
+     * setActions, which must be called before the view is created, or the initial selection in
+     * onViewCreated falls back to the eraser and is neither reported nor given its sub menu.
      */
     public static MenuFragment newInstance(EraserMenuFragment.SizeListener listener, ThresholdFragment.ThresholdListener thresholdListener) {
         MenuFragment fragment = new MenuFragment();
@@ -209,19 +172,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews has to come before highlightEraser, which dereferences the views it caches.
+        // bindViews has to come before highlightTool, which dereferences the views it caches.
         bindViews();
-        // Eraser is the default tool. A new view shows it highlighted and, when actions is set,
-        // reports it and installs the eraser sub menu just as a press on btn_eraser would.
-        highlightEraser();
         if (actions != null) {
             AppLog.logWithTag("menueraser","menueraser "+actions+"_"+sizeListener);
-            actions.onEraserTool();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.sub_menu,EraserMenuFragment.newInstance(sizeListener, true, true)).commit();
+            // A new instance starts at the eraser; a view created again for the same instance
+            // restores the tool selected last. Either way it is highlighted, reported and given
+            // its sub menu just as a press on its button would.
+            selectTool(selectedTool);
         } else {
-            // Without actions, a plain EraserMenuFragment is installed, which looks for its size
-            // listener among its parent fragments, so the screen still has a sub menu.
+            // Without actions nothing can be reported, so the eraser is highlighted and a plain
+            // EraserMenuFragment is installed, which looks for its size listener among its parent
+            // fragments, so the screen still has a sub menu.
+            selectedTool = R.id.btn_eraser;
+            highlightTool(selectedTool);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.sub_menu, new EraserMenuFragment()).commit();
         }
@@ -232,99 +196,78 @@
     }
 
     /**
-     * Each highlight method gives its own tool's icon and label the pressed color and the other
-     * five, reset included, the normal color. After any of them exactly one of these tools looks
+     * Makes toolId, the id of one of the five tool buttons, the selected tool: remembers it in
+     * selectedTool and highlights it. The highlight is applied even when actions is null, but the
+     * tool callback and the sub menu swap are then skipped, so the panel keeps whatever fragment
+     * it already showed.
+     */
+    private void selectTool(int toolId) {
+        selectedTool = toolId;
+        highlightTool(toolId);
+        if (actions == null) {
+            return;
+        }
+        switch (toolId) {
+            case R.id.btn_eraser:
+                actions.onEraserTool();
+                // Eraser passes true, true to EraserMenuFragment.newInstance, the same pair
+                // that restore uses, while lasso passes false, true and zoom passes false,
+                // false.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, true, true)).commit();
+                break;
+            case R.id.btn_auto:
+                actions.onAutoTool();
+                // Auto is the only tool whose panel is a ThresholdFragment rather than the
+                // size menu; it receives the threshold listener so that releases of its seek
+                // bar reach it.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.sub_menu, ThresholdFragment.newInstance(thresholdListener)).commit();
+                break;
+            case R.id.btn_lasso:
+                actions.onLassoTool();
+                // Lasso differs from eraser only in its first flag, which is false here.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, false, true)).commit();
+                break;
+            case R.id.btn_restore:
+                actions.onRestoreTool();
+                // Restore installs the same sub menu configuration as eraser, with both flags
+                // true.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, true, true)).commit();
+                break;
+            case R.id.btn_zoom:
+                actions.onZoomTool();
+                // Zoom passes false for both flags, unlike every other tool.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.sub_menu, EraserMenuFragment.newInstance(sizeListener, false, false)).commit();
+                break;
+        }
+    }
+
+    /**
+     * Gives the icon and label of the tool whose button id is toolId the pressed color and the
+     * other five, reset included, the normal color. Afterwards exactly one of these tools looks
      * selected.
      */
-    private void highlightEraser() {
-        imgEraser.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        imgAuto.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgLasso.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgRestore.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgZoom.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgReset.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-
-        tvEraser.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        tvAuto.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvLasso.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvRestore.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvZoom.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvReset.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-    }
-
-    /**
-     * Same pattern as highlightEraser, with auto as the marked tool.
-     */
-    private void highlightAuto() {
-        imgEraser.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgAuto.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        imgLasso.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgRestore.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgZoom.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgReset.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-
-        tvEraser.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvAuto.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        tvLasso.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvRestore.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvZoom.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvReset.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-    }
-
-    /**
-     * Same pattern, with lasso as the marked tool.
-     */
-    private void highlightLasso() {
-        imgEraser.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgAuto.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgLasso.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        imgRestore.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgZoom.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgReset.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-
-        tvEraser.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvAuto.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvLasso.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        tvRestore.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvZoom.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvReset.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-    }
-
-    /**
-     * Same pattern, with restore as the marked tool.
-     */
-    private void highlightRestore() {
-        imgEraser.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgAuto.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgLasso.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgRestore.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        imgZoom.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgReset.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-
-        tvEraser.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvAuto.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvLasso.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvRestore.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        tvZoom.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvReset.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-    }
-
-    /**
-     * Same pattern, with zoom as the marked tool.
-     */
-    private void highlightZoom() {
-        imgEraser.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgAuto.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgLasso.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgRestore.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        imgZoom.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        imgReset.setColorFilter(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-
-        tvEraser.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvAuto.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvLasso.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvRestore.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
-        tvZoom.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtPressEraser));
-        tvReset.setTextColor(ContextCompat.getColor(requireContext(),R.color.txtColorEraser));
+    private void highlightTool(int toolId) {
+        highlight(imgEraser, tvEraser, toolId == R.id.btn_eraser);
+        highlight(imgAuto, tvAuto, toolId == R.id.btn_auto);
+        highlight(imgLasso, tvLasso, toolId == R.id.btn_lasso);
+        highlight(imgRestore, tvRestore, toolId == R.id.btn_restore);
+        highlight(imgZoom, tvZoom, toolId == R.id.btn_zoom);
+        highlight(imgReset, tvReset, false);
+    }
+
+    /**
+     * Colors one icon and its label with the pressed color when pressed is true, otherwise with
+     * the normal color.
+     */
+    private void highlight(ImageView icon, TextView label, boolean pressed) {
+        int color = ContextCompat.getColor(requireContext(),
+                pressed ? R.color.txtPressEraser : R.color.txtColorEraser);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
     }
 }
